The story viewer loses the viewer's place too easily. If the screen is recreated, viewing restarts from the requested story and slide. If the list comes back in a different order, the saved page number opens another story. Leaving while stories are still loading makes the first page open instead of the requested story, and a saved slide can carry over to a neighbouring story.

The viewer should return to the same story and slide in all these cases, and when a new list arrives during viewing. If that story is gone, open the nearest page; if a requested story is absent, open the first page.

The fragment remembers its position in two integers, pendingStoryPosition and pendingSlideIndex, and each uses -1 for "nothing saved". onPause fills them, showStories consumes the first and onPageSelected consumes the second. The two numbers are not tied to a story, and they live only in the fragment instance. Every problem in the task follows from one of those two facts.

The recreation case is the most direct. Nothing writes the integers to saved state, so a new fragment instance starts again with -1 and falls back to the arguments. Even when the same instance only gets a new view, onViewCreated assigns slideIndex to pendingSlideIndex. A viewer who left on page 1, slide 3 therefore keeps page 1 but loses slide 3, because the argument, which newInstance defaults to 0, replaces it.

The reordering case comes from saving a page number. Suppose the stories are A, B, C and the viewer leaves on B at slide 3. onPause stores page 1 and slide 3. If the next list is N, A, B, C, the present showStories clamps 1 to at most 3, keeps 1 and opens A. onPageSelected then applies slide 3 to A, clamped to A's last slide. Both the story and the slide are wrong.

The loading case is less obvious. onPause copies binding.storiesPager.currentItem whether or not a page has ever been opened, and an empty pager most likely reports 0. If C is requested and the viewer leaves before the list arrives, pendingStoryPosition becomes 0. showStories looks for storyId only when the saved position is -1, so it opens A and ignores the request.

The slide can also leak without any new list. If the screen is paused and resumed and showStories does not run in between, pendingSlideIndex stays set. The next swipe calls onPageSelected for a different story, which uses the old slide instead of that story's first unviewed one. The value needs to know which story it belongs to.

I want to replace both integers with one nullable pendingPlace that holds the story id, the page position and the slide index. The id is the real key, and the position is only a fallback for when the story has disappeared. I considered storing the slide's id as well, but a slide index within an identified story is what the pager already works with. It also keeps the saved state to one string and two integers. Saving the two existing integers in the bundle would be a smaller change, but it would fix only recreation and leave the reordering and leaking problems in place.

The place should be captured only when a page is really open. pageCallback.currentPosition already expresses that, because it is -1 until a selection has been handled. rememberPlace therefore returns early on NO_INDEX, and also when the adapter has no item there, so a pending place that has not been applied yet survives. For this to hold on a reused instance, onViewCreated has to take the place and then reset currentPosition. Otherwise the number from the previous view would pass for an open page. The reset also means that nothing is dispatched to a page of the new view before that view has selected one.

In the loading example, pendingPlace starts as story C, position -1, slide 0. When the viewer leaves early, currentPosition is -1 and rememberPlace changes nothing. When A, B, C arrive, findPosition finds C at 2, and startSlide returns slide 0 for it. In the reordering example, the place is B, position 1, slide 3. With N, A, B, C, findPosition returns 2, and startSlide gives slide 3 because the ids match and B still has that slide.

When the story is gone, the saved position is clamped to the new list, as it is today: a saved 4 in a list of three stories becomes 2. The slide is then not applied, because startSlide compares ids, so the neighbour starts at its first unviewed slide, or at 0 when all are viewed. A requested story that is absent has position -1. Today that passes -1 on as the page to open, which names no page. With the clamp to 0 it opens the first one. An empty list still yields -1, so I am not inventing a page for it.

showStories should also call rememberPlace before it hands the list to the adapter. At present, a list that arrives while someone is watching finds pendingStoryPosition at -1 and goes back to storyId, even if the viewer has moved on. Reading the place first, while the adapter still holds the old list, gives the story and slide that are on screen. The order matters here: after the swap, the same position could already belong to another story.

Saved state is written in onSaveInstanceState, after one more rememberPlace, and read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can sit under another screen without getting a view, and its state can then be saved again. If the place were read only when the view is created, that second save would lose it. The arguments are used only when the bundle holds no story id, so a first opening still starts at the requested story and slide.

pendingPlace is cleared in onPageSelected once the item has been found, and not in showStories as the page number is today. The new list is applied in a completion block, so there may be a gap between choosing the page and selecting it. If the screen is saved in that gap on a fresh view, the place is still there. The early return for a missing item keeps it too, which suits a list that arrives empty first.

The change stays private to the fragment. newInstance keeps its parameters and its argument keys, and the new bundle keys apply only to this screen's own instance state. The comments on storyId, slideIndex, the callback and the pause helpers describe the old fields or the old resets, so they have to be corrected together with the code. The calls to adapter.moveTo and trackSlideView receive the slide that was chosen, as they do now.

Tests should pin down the choice of page and slide. The cases are: the same story after reordering, a removed story with its position beyond the end, an absent requested story, an empty list, and a saved slide beyond a shortened story. Lifecycle tests should recreate the fragment on a slide other than the requested one, pause it before the stories arrive, and swipe after a plain pause and resume. It is also worth checking by hand that a list arriving during playback restarts at most the current slide, since the selection runs again for that page.

@@ -4,8 +4,9 @@
  * the view is STARTED and switches the screen between loading, error and stories. showStories
  * hands the list to the adapter and then selects the saved or requested page. The page callback
  * picks the starting slide on each selection and pauses or resumes playback while the user drags.
- * onPause saves the page and slide in the pending fields, which showStories and onPageSelected
- * each read once and then reset to -1.
+ * The viewer's place is kept as a story id with a slide index. It is taken when the screen pauses,
+ * when its state is saved and before a new list is shown; showStories finds the page for it, and
+ * onPageSelected opens the slide and clears it.
  */
 package kz.valrinix.aitu.miniapps.ui.story
 
@@ -40,12 +41,12 @@
 
 class StoryFragment : BaseFragment(R.layout.fragment_mini_app_story) {
     /**
-     * Used only in showStories, to find the first page to open when no page position was saved.
+     * The requested story, used in onCreate as the first place when no place was saved.
      */
     private val storyId: String by ArgumentPropertyDelegate(StringExtraDelegate(EXTRA_STORY_ITEM))
     /**
-     * The requested starting slide, copied into pendingSlideIndex in onViewCreated so the first
-     * page selection opens it.
+     * The requested starting slide, which belongs to storyId only and is not applied to any other
+     * story.
      */
     private val slideIndex: Int by ArgumentPropertyDelegate(IntExtraDelegate(EXTRA_SLIDE_INDEX))
 
@@ -62,14 +63,10 @@
      */
     private var isClosing = false
     /**
-     * A value of -1 means no saved page; set in onPause, then read and reset in showStories.
-     */
-    private var pendingStoryPosition: Int = -1
-    /**
-     * A value of -1 means no saved slide; set from arguments and in onPause, then read and reset
-     * by onPageSelected.
-     */
-    private var pendingSlideIndex: Int = -1
+     * The place to open on the next page selection; null once onPageSelected has used it. Set in
+     * onCreate and by rememberPlace.
+     */
+    private var pendingPlace: StoryPlace? = null
 
     /**
      * Adapter callbacks route back into this fragment; the view check skips marking slides once
@@ -102,6 +99,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the place survives another save even if the view
+        // is not created in between.
+        pendingPlace = savedInstanceState?.let(::readPlace)
+            ?: StoryPlace(storyId = storyId, position = NO_INDEX, slideIndex = slideIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Targets pageCallback.currentPosition, which stays -1 until a page has been selected.
@@ -142,7 +147,10 @@
         })
 
         player.reset()
-        pendingSlideIndex = slideIndex
+        // A reused fragment still holds the page of its previous view; keep the place, but treat
+        // no page as open until this view selects one.
+        rememberPlace()
+        pageCallback.currentPosition = NO_INDEX
         binding.storiesPager.adapter = adapter
         // Turning clipping off lets pages draw outside the pager's padding and bounds.
         binding.storiesPager.clipToPadding = false
@@ -190,17 +198,51 @@
     }
 
     override fun onPause() {
-        // Playback is paused and the timer stopped, then the current page and slide are saved so
+        // Playback is paused and the timer stopped, then the current story and slide are saved so
         // the next showStories and page selection reopen them.
         pauseCurrent()
         super.onPause()
         progressTimer.stop()
 
-        pendingStoryPosition = binding.storiesPager.currentItem
-
-        adapter.itemAt(pendingStoryPosition)?.let {
-            pendingSlideIndex = it.index
-        }
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        pendingPlace?.let {
+            outState.putString(STATE_STORY_ID, it.storyId)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_SLIDE_INDEX, it.slideIndex)
+        }
+    }
+
+    /**
+     * Returns null when the state holds no story id, so the caller falls back to the arguments.
+     */
+    private fun readPlace(state: Bundle): StoryPlace? {
+        val savedStoryId = state.getString(STATE_STORY_ID) ?: return null
+        return StoryPlace(
+            storyId = savedStoryId,
+            position = state.getInt(STATE_POSITION, NO_INDEX),
+            slideIndex = state.getInt(STATE_SLIDE_INDEX, NO_INDEX)
+        )
+    }
+
+    /**
+     * Saves the open story and slide. While no page is open, e.g. during loading, the pending
+     * place is left as it is, because it has not been shown yet.
+     */
+    private fun rememberPlace() {
+        val position = pageCallback.currentPosition
+        if (position == NO_INDEX) return
+
+        val item = adapter.itemAt(position) ?: return
+        pendingPlace = StoryPlace(
+            storyId = item.story.id,
+            position = position,
+            slideIndex = item.index
+        )
     }
 
     /**
@@ -297,7 +339,7 @@
 
     /**
      * Both pause and resume target pageCallback.currentPosition, which is -1 before the first
-     * selection and right after showStories resets it.
+     * selection in each view and right after showStories resets it.
      */
     private fun pauseCurrent() {
         adapter.dispatch(pageCallback.currentPosition, SlideCommand.Pause(false))
@@ -309,11 +351,11 @@
 
     /**
      * Registered only inside the completion block of setStories; currentPosition holds the last
-     * position it handled.
+     * position it handled in the current view, or NO_INDEX while no page is open.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         private var scrollState: Int = 0
-        var currentPosition: Int = -1
+        var currentPosition: Int = NO_INDEX
 
         override fun onPageScrollStateChanged(state: Int) {
             scrollState = state
@@ -340,18 +382,9 @@
             val info = adapter.itemAt(position) ?: return
             val story = info.story
 
-            // Clamps a saved slide to this story, e.g. 5 becomes 2 for 3 slides; -1 stays -1.
-            pendingSlideIndex = pendingSlideIndex.coerceAtMost(story.slides.lastIndex)
-
-            // A restored slide wins over the first unviewed one; otherwise start from the beginning
-            var slideToGo = story.slides.indexOfFirst { !it.isViewed }
-            if (pendingSlideIndex != -1) {
-                slideToGo = pendingSlideIndex
-            } else if (slideToGo == -1) {
-                slideToGo = 0
-            }
+            val slideToGo = startSlide(story, pendingPlace)
             // Cleared so later page changes start from the first unviewed slide.
-            pendingSlideIndex = -1
+            pendingPlace = null
 
             adapter.moveTo(position, slideToGo, SlideCommand.Select(slideToGo), userAction = true)
             trackSlideView(story.id, slideToGo, story.appId)
@@ -376,16 +409,36 @@
         }
     }
 
+    /**
+     * Looks the story up by id, so a reordered list still opens the same story. If it is gone, the
+     * saved position is clamped to the list, e.g. 4 becomes 2 for 3 stories and -1 becomes 0.
+     */
+    private fun findPosition(stories: List<Story>, place: StoryPlace?): Int {
+        if (stories.isEmpty()) return NO_INDEX
+        if (place == null) return 0
+
+        val storyPosition = stories.indexOfFirst { it.id == place.storyId }
+        if (storyPosition != NO_INDEX) return storyPosition
+        return place.position.coerceIn(0, stories.lastIndex)
+    }
+
+    /**
+     * A saved slide wins over the first unviewed one, but only in its own story. It is clamped to
+     * the story, e.g. 5 becomes 2 for 3 slides. With every slide viewed the story starts from 0.
+     */
+    private fun startSlide(story: Story, place: StoryPlace?): Int {
+        if (place != null && place.storyId == story.id) {
+            val savedSlide = place.slideIndex.coerceAtMost(story.slides.lastIndex)
+            if (savedSlide != NO_INDEX) return savedSlide
+        }
+        return story.slides.indexOfFirst { !it.isViewed }.coerceAtLeast(0)
+    }
+
     private fun showStories(stories: List<Story>, keepPosition: Boolean) {
-        // Clamps a saved page to the new list, e.g. 4 becomes 2 for 3 stories; otherwise the page
-        // comes from the story id, which gives -1 if the id is absent.
-        pendingStoryPosition = pendingStoryPosition.coerceAtMost(stories.lastIndex)
-        if (pendingStoryPosition == -1) {
-            pendingStoryPosition = stories.indexOfFirst { it.id == storyId }
-        }
-
-        val restorePosition = pendingStoryPosition
-        pendingStoryPosition = -1
+        // The list may arrive while a page is open, so the place is taken before the adapter swaps
+        // its data. It stays pending until onPageSelected uses it.
+        rememberPlace()
+        val restorePosition = findPosition(stories, pendingPlace)
 
         binding.run {
             interceptTouchView.isVisible = true
@@ -399,7 +452,7 @@
             storiesPager.unregisterOnPageChangeCallback(pageCallback)
 
             adapter.setStories(stories, keepPosition = keepPosition) {
-                pageCallback.currentPosition = -1
+                pageCallback.currentPosition = NO_INDEX
                 binding.storiesPager.registerOnPageChangeCallback(pageCallback)
                 // Moving the pager to the page it already shows does not report a selection, so
                 // onPageSelected is called directly in that case.
@@ -422,9 +475,28 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * A slide of one story. The position is only a fallback for when the story is no longer in the
+     * list; it is NO_INDEX for a place that comes from the arguments.
+     */
+    private class StoryPlace(
+        val storyId: String,
+        val position: Int,
+        val slideIndex: Int
+    )
+
     companion object {
         private const val EXTRA_STORY_ITEM = "EXTRA_STORY_ITEM"
         private const val EXTRA_SLIDE_INDEX = "EXTRA_SLIDE_INDEX"
+
+        private const val STATE_STORY_ID = "STATE_STORY_ID"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_SLIDE_INDEX = "STATE_SLIDE_INDEX"
+
+        /**
+         * Means no page or no slide, and equals what indexOfFirst returns when nothing matches.
+         */
+        private const val NO_INDEX = -1
 
         /**
          * Stores both values under the keys that the property delegates read; slideIndex defaults
